Uploading a file currently holds the whole multipart body in memory before any of it is sent, because the connection is never told how long the body is. For a large photo or dump file that costs repeated buffer growth and can run a phone out of memory. Memory use during an upload should stay small whatever the file size, up to the platform's 2 GB int limit, with the bytes on the wire unchanged. It is acceptable that a redirect, login challenge or dropped connection may now surface as an IOException instead of being handled automatically.

The upload looks as if it streams, since the file is read through an 8192-byte buffer and written straight to the connection. It does not really stream. `post` sets the method and the content type, then calls `getOutputStream()` without declaring a body length or choosing a streaming mode. In that state `HttpURLConnection` has to collect the entire body so that it can work out Content-Length, and it only sends the request once the body is complete. The small copy loop therefore just moves the file from disk into a growing array on the heap.

That is the expensive part of this method. The cost rises with the file size, both in the memory held and in the copying done each time the internal buffer grows. An `OutOfMemoryError` is also not an `IOException`, so it does not fit the failure that `post` documents. One caller sends a dump file through `post`, and such files are probably the largest ones that come this way.

The cure is to state the exact length up front with `setFixedLengthStreamingMode`. Chunked streaming would be simpler, as nothing would need measuring, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints reject that. With a fixed length the server still gets Content-Length and the same body. Enlarging the copy buffer would not help, because the buffering happens behind the output stream.

To know the length I have to build all the text before opening the output stream. The fields and the file part's headers go into one `StringBuilder`, which is encoded once as UTF-8, and the closing boundary is encoded separately. The total is the two array lengths plus `file.length()`. It has to count encoded bytes and not characters, since a field value such as "é" is one character but two bytes. Each piece of text keeps its present order and content, so the encoded result is the same as today's separate writes.

Take a file of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, and all 20000 end up in memory along with the part headers before anything is sent. With the new lines the connection is told the head length plus 20000 plus the tail length. The reads have the same sizes, `left` goes from 20000 to 11808, 3616 and 0, and each chunk can leave for the network as it is written.

A file that is still being appended to needs care. If it grows to 20100 bytes after being measured, today's loop would read until end of file and so take 3716 bytes in the third read. Under a fixed length those extra 100 bytes would overrun the declared size and fail the upload. I cap each read by `left`, so the upload carries the 20000 bytes that were measured. If the file shrinks instead, the body falls short and the connection reports an `IOException` on close, which is right for a truncated upload.

I use the `int` overload because the `long` one only exists from Android API 19, and I have not checked the minimum version the app supports. A total above `Integer.MAX_VALUE` keeps the current buffered mode, so nothing is cast to a wrong length. I also open the file before the output stream: once streaming is on, headers may go out early, and a missing file should fail before a half-finished request reaches the server. The real trade-off is that a streamed body cannot be replayed, so redirects, authentication challenges and silent retries on a stale connection may end in an `IOException`. The method comment should say so.

A test against a local server should compare the received body byte for byte with the expected multipart text, using a non-ASCII field value and a file longer than 8192 bytes, and check that Content-Length matches. An empty file, null `params` and a missing file deserve cases too, the last one expecting an `IOException` with no request arriving.

@@ -60,7 +60,10 @@
 		}.start();
 	}
 
-	/** 返回回复文本；HTTP 状态不是 200 时抛 IOException */
+	/**
+	 * 返回回复文本；HTTP 状态不是 200 时抛 IOException。
+	 * 请求体边读边发，无法重发，因此遇到重定向、认证或连接中断时可能直接抛 IOException。
+	 */
 	public static String post(String url, Map<String, String> params, String fileField,
 			File file, String fileName, String fileType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,35 +71,49 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// All text before the file data, collected first because its length must be known.
+			StringBuilder head = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Each field becomes --BOUNDARY, CRLF, Content-Disposition: form-data;
 					// name="key", a blank line, the value and CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+					head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
 				}
 			}
 			// A null or empty fileType falls back to the generic binary type.
 			String type = fileType == null || fileType.equals("") ? "application/octet-stream" : fileType;
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n")
-					.getBytes("UTF-8"));
+			head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			// The leading CRLF ends the file data; the trailing "--" marks the final boundary.
+			byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// Opened before the request starts, so a missing file sends nothing.
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
 			try {
-				// Copies the file in 8 KB chunks right after the file part's headers.
-				while ((n = in.read(buf)) != -1) {
+				long left = file.length();
+				long total = headBytes.length + left + tailBytes.length;
+				// With the length declared, the body is sent as it is written instead of being
+				// held in memory. The long overload needs API 19, so larger bodies stay buffered.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.write(headBytes);
+				// Copies the file in 8 KB chunks right after the file part's headers, never more
+				// than the measured length even if the file grows meanwhile.
+				while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
 					out.write(buf, 0, n);
+					left -= n;
 				}
+				out.write(tailBytes);
+				// Closing finishes the request body before the status is read.
+				out.close();
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file data; the trailing "--" marks the final boundary.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			// Closing finishes the request body before the status is read.
-			out.close();
 			// Any status other than 200 becomes an IOException, which uploadPhoto turns into a
 			// null answer.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
